The back-handling and parcelable state helpers repeat themselves. The default back helper builds its own callback registration although the custom one already does that. Both directions of the parcelable serializer carry their own obtain, try and recycle scaffolding around a few meaningful lines. The write side of state registration also chooses its serializer inside an inline function, while the read side does so in an ordinary one. Please bring each of these down to a single place, so a later correction cannot miss a copy. Public signatures, the saved string format and back behaviour must stay as they are.

The repetition here falls into three groups, and none of them is a bug today. The first is back handling, where customBackHandler and defaultBackHandler each spell out a register call around a BackCallback around an onBack lambda. The second is the Parcel lifecycle in ParcelableSerializer. The third is where the serializer for parcelable state gets chosen. I want to settle all three without altering what a caller gets.

In the back helpers, the only thing that differs is the body of onBack: one invokes the lambda it was given, the other calls navigationStore.back(). The second is therefore just the first with a particular lambda. The neighbouring ignoreBackPressed function already works that way, passing a do-nothing lambda to customBackHandler, so defaultBackHandler is the odd one out. Having it delegate makes customBackHandler the one spot in these helpers that constructs a callback.

While I am there, the lambda inside customBackHandler that does nothing except call callback.invoke() is an unneeded layer. The parameter already has the type () -> Unit, which is what the wrapping lambda provides, so it can be handed straight to onBack. Take a callback that sets a flag. At present a back press runs the wrapper, which runs the callback, and the flag is set once. Afterwards the press runs the callback itself and the flag is still set once. For defaultBackHandler, one press leads to one navigationStore.back() call before and after. Whatever back() returns is ignored in both forms, because the lambda is expected to yield Unit.

The Parcel code matters more. Both serialize and deserialize call Parcel.obtain(), open a try, do their work and recycle in finally. The recycle is exactly the sort of step that goes wrong when copied: a third user of a parcel, or a rewrite of one of the two, can easily lose it. I will pull the lifecycle into a small private inline function, withParcel, which obtains the parcel, passes it to a block, returns the block's result and recycles in finally. If the block throws, the exception still propagates and the parcel is still recycled, just as with the handwritten versions.

I considered going further and folding Base64 into the same helper, but the two directions do not share a shape there. Writing ends with a string, while reading starts from one and decodes it before any parcel is obtained. A helper covering both would need a mode or two lambdas, which is worse than the duplication it removes. Only the lifecycle is truly common, so only that moves. I also keep the helper private, since handing out pooled parcels is not something the rest of the program needs from here.

With that in place, serialize can have the block produce the marshalled bytes and do the encoding after it. This shifts one detail: the parcel is recycled before encodeString runs instead of after. That is safe because marshall() returns a separate byte array that does not depend on the parcel once it has been produced. It also means the parcel is not held while the encoder works. The explanatory comment currently covers both the class name and NO_WRAP, so I will split it and let each half sit beside the call it explains.

To check the format, suppose marshalling gave just the three bytes 1, 2, 3; a real parcel is longer, but the arithmetic is the same. The present lines pass those bytes to Base64.encodeToString with NO_WRAP and hand "AQID" to the encoder. The new lines obtain the same array from the block and pass it to the same call with the same flag, so the encoder again receives "AQID". State saved by the present code therefore stays readable, and the reverse holds as well.

In deserialize the order inside the block has to stay put: unmarshall, then setDataPosition(0), then the read. The cast and the !! stay on the result, so a read that yields null still throws rather than slipping out as a null value of a non-null type. The present early return from inside the try becomes the block's last expression, and the function returns what withParcel gives back. The deprecation suppression remains attached to that one expression, so it is not widened to the whole function.

The third group is less about line count than about where a decision lives. The reified register builds ParcelableSerializer and its nullable wrapper within an inline body, so that construction is expanded at every call site. On the reading side, consume taking a KClass builds the matching serializer in an ordinary function. The two choices have to agree, since one reads what the other wrote. I will give register the same layering: a function taking the class does the construction, and the reified form only supplies T::class.

That class-taking function does not need to be public. A public inline function cannot call a plain internal one, so I mark it @PublishedApi internal, which permits the call without offering a new entry point to other modules. The nullable wrapper goes along with it, together with the comment explaining it, so a supplier returning null is still handled as it is now. Inside it, the call with a serializer goes to StateKeeper's own register as before; the call with T::class cannot match that one, because a class is not a serializer, so it resolves to the new overload. I use block bodies for both functions, so their Unit return type is plain and no inference has to pass between overloads sharing a name.

The header comment needs a correction too. It says the reified register and consume overloads supply the serializer, which would no longer describe register, and reads loosely for consume as well if its reified form merely forwards. I will reword it to say that the overloads taking a class supply the serializer and the reified forms pass the class along.

For tests, I would pin the things this could break quietly. A parcelable should survive a round trip through ParcelableSerializer, and a string produced by the present code should still decode to an equal value. Registering with a supplier that returns null should save without throwing. On the back side, a press with defaultBackHandler registered should reach the store exactly once. The parcel cases need a real Android Parcel or a faithful substitute, so they probably belong in instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Essenty back handling and state saving. The back helpers register a callback that
  * runs a lambda, does nothing, or calls back() on the NavigationStore. Parcelable state goes
- * through ParcelableSerializer as a Base64 string of the marshalled parcel. The reified register
- * and consume overloads supply that serializer, and safeRegister and registryRestoreListener
- * register each key at most once.
+ * through ParcelableSerializer as a Base64 string of the marshalled parcel. The register and
+ * consume overloads that take a class supply that serializer, and their reified forms only pass
+ * the class along. safeRegister and registryRestoreListener register each key at most once.
  */
 package ru.brirolor.extern.common.baseFeature.extensions
 
@@ -24,13 +24,7 @@
 import ru.brirolor.extern.common.navigation.domain.store.back
 
 fun BackHandler.customBackHandler(callback: () -> Unit) {
-    register(
-        BackCallback(
-            onBack = {
-                callback.invoke()
-            }
-        )
-    )
+    register(BackCallback(onBack = callback))
 }
 
 val ignoreBackPressed: () -> Unit = {}
@@ -40,14 +34,8 @@
  */
 fun BackHandler.ignoreBackPressed() = customBackHandler(ignoreBackPressed)
 
-fun BackHandler.defaultBackHandler(navigationStore: NavigationStore) {
-    register(
-        BackCallback(
-            onBack = {
-                navigationStore.back()
-            }
-        )
-    )
+fun BackHandler.defaultBackHandler(navigationStore: NavigationStore) = customBackHandler {
+    navigationStore.back()
 }
 
 val registryRestoreListener: () -> Any = {
@@ -73,6 +61,19 @@
     safeRegister(RestoreListener::class.java.name + name) { RestoreListener }
 
 /**
+ * Lends a parcel to the block and recycles it afterwards, also when the block throws. The parcel
+ * must not be kept beyond the block.
+ */
+private inline fun <R> withParcel(block: (Parcel) -> R): R {
+    val parcel = Parcel.obtain()
+    try {
+        return block(parcel)
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
  * The state keeper stores serializable values; a Parcelable is kept as its parcel's bytes.
  */
 class ParcelableSerializer<T : Parcelable>(private val type: Class<T>) : KSerializer<T> {
@@ -80,30 +81,25 @@
     override val descriptor = PrimitiveSerialDescriptor(type.name, PrimitiveKind.STRING)
 
     override fun serialize(encoder: Encoder, value: T) {
-        val parcel = Parcel.obtain()
-        try {
+        val bytes = withParcel { parcel ->
             // writeParcelable records the class name before the contents, which lets
-            // readParcelable rebuild the object later; NO_WRAP keeps the Base64 free of line
-            // breaks.
+            // readParcelable rebuild the object later.
             parcel.writeParcelable(value, 0)
-            encoder.encodeString(Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP))
-        } finally {
-            parcel.recycle()
+            parcel.marshall()
         }
+        // NO_WRAP keeps the Base64 free of line breaks.
+        encoder.encodeString(Base64.encodeToString(bytes, Base64.NO_WRAP))
     }
 
     override fun deserialize(decoder: Decoder): T {
         val bytes = Base64.decode(decoder.decodeString(), Base64.NO_WRAP)
-        val parcel = Parcel.obtain()
-        try {
+        return withParcel { parcel ->
             parcel.unmarshall(bytes, 0, bytes.size)
             // unmarshall leaves the read position at the end, so it is reset before reading; the
             // result is cast to the expected type, and a null read throws.
             parcel.setDataPosition(0)
             @Suppress("DEPRECATION")
-            return type.cast(parcel.readParcelable(type.classLoader))!!
-        } finally {
-            parcel.recycle()
+            type.cast(parcel.readParcelable(type.classLoader))!!
         }
     }
 }
@@ -111,8 +107,14 @@
 /**
  * The nullable wrapper lets the supplier return null to save a null value.
  */
-inline fun <reified T : Parcelable> StateKeeper.register(key: String, noinline supplier: () -> T?) =
-    register(key, ParcelableSerializer(T::class.java).nullable, supplier)
+@PublishedApi
+internal fun <T : Parcelable> StateKeeper.register(key: String, type: KClass<T>, supplier: () -> T?) {
+    register(key, ParcelableSerializer(type.java).nullable, supplier)
+}
+
+inline fun <reified T : Parcelable> StateKeeper.register(key: String, noinline supplier: () -> T?) {
+    register(key, T::class, supplier)
+}
 
 fun <T : Parcelable> StateKeeper.consume(key: String, type: KClass<T>): T? =
     consume(key, ParcelableSerializer(type.java))
